The custom car project can only be opened at its home page. Whatever extra values a caller passes when opening it, such as from a push message or an in-app link, are ignored, so a link to a particular line or a prefilled city-to-city search always lands on the home page. Opening the project should instead honour those values. A line id should open that line's detail page. A departure and destination should run the same search the home page runs. Anything else should still open home, and a payment timeout should keep returning to home.

Today `openProjectHome` builds a fresh `CustomCarProject`, sets `pageIndex` to `PageIndex.HOME` and starts `WebViewActivity`. The `extra` map it receives is never read, and a comment says so. From the outside, opening the project always shows the home web page, whatever the caller knows about where the user wanted to go. The project already has pages for a single line (`LINE_DETAIL`) and for a list of lines (`LINE_LIST`). It also already has the logic that picks between them from a search, in `loadLinesInfo`. Only the generic entry point cannot reach them.

The root cause is that all the routing knowledge sits inside the anonymous `HttpTask` callback in `loadLinesInfo`. That callback builds two nearly identical projects inline, putting `startCity`, `endCity` and `searchDate`, plus `lineId` for the detail case. Nothing else in the class can open the detail or list page without copying those lines. Other modules already build `CustomCarProject` by hand with `LINE_DETAIL`, `LINE_LIST` and `HOME`, which probably comes from the same gap. I leave those callers alone; they set `pageIndex` directly and keep working.

What I want is for `openProjectHome` to read the extra map and route. If it carries a non-empty `lineId`, open the line detail page for that line, forwarding any search values it also carries. If it carries both a start city and an end city, run the same server search that the home fragment triggers through `loadLinesInfo`. The caller then gets the no-lines toast, the detail page or the list page, exactly as a user searching by hand would. If neither applies, or the map is null, open home as today. A line id takes precedence over cities, because it names the exact destination. A search can only approximate it, and going straight to the line skips a network round trip.

To make this possible without a third copy of the page-building code, I pull the two pages out of `loadLinesInfo` into public static `openLineDetail` and `openLineList`. They share a small private builder that creates the project, sets the page index and puts the three search values under their keys. `loadLinesInfo` then calls these helpers from its callback. The callback keeps its size check and toast, so its observable behaviour does not change. The detail page still receives `startCity`, `endCity`, `searchDate` and `lineId` in that order, and the list page still receives only the three search values. A private `openHomePage` does the same for the home page, so `openProjectHome` and `paymentTimeout` share one way of reaching it.

The keys become public constants next to `KEY_LINE_ID`: `KEY_START_CITY`, `KEY_END_CITY` and `KEY_SEARCH_DATE`. Their values are exactly the strings the web pages already read ("startCity", "endCity", "searchDate"), so nothing the pages see changes. The same names now serve as the contract for the extra map. Anyone producing a link into this project has to use them, so they need to be public; that is the one set of names callers must know.

`paymentTimeout` needs care. It currently forwards the page params of the page that timed out into `openProjectHome`, and its comment says those params are not read. Once `openProjectHome` routes, that forwarding would become dangerous. A payment started from a line detail page may well have a `lineId` among its page params, probably does, and a timeout would then reopen the line page instead of home. The intended behaviour on timeout is clearly to return to home, so `paymentTimeout` now calls `openHomePage` directly and its comment says why. The home page itself still opens with nothing in `pageParams`, as before.

I considered simply copying the extra map into the home page's `pageParams` and letting the web home page decide. That would push routing into the web layer, which has no way to run the line search and then choose between list and detail. It would also change what the home page receives in every call. Routing on the native side reuses logic that already exists and leaves the home page untouched.

I also considered having a deep link with cities open `LINE_LIST` directly without searching. That would show an empty list when nothing matches, and a one-item list where the app normally skips to detail. Going through `loadLinesInfo` keeps deep links consistent with manual searches.

On edge cases: a null `extra` opens home, which matches today, because today the map is never touched. An empty `lineId` string is treated as absent, via `TextUtils.isEmpty`; the same check applies to the cities. That needs an import of `android.text.TextUtils`, which is part of the platform the class already depends on. Only one city present falls through to home rather than sending a half-filled search. The search date is optional. When it is missing, null is passed on as `depDate`, just as `loadLinesInfo` would forward whatever its own caller passed, and the request and pages receive it the same way. In the detail route, missing cities are likewise passed through unchanged, the same way `loadLinesInfo` always puts its arguments without checking them.

The type of `lineId` on the response's line entries is probably a string, since it is put into `pageParams` alongside other string values. The new `openLineDetail` takes a `String` for it. That still has to hold when compiling. The `Activity` handed to `openProjectHome` is passed to `loadLinesInfo` and the helpers as a `Context`, which both `HttpTaskCallbackAdapter` and `WebViewActivity.startActivity` already accept in this class.

Two examples. With `extra` holding lineId "L1" and nothing else, the present code opens `HOME` with empty params. The new code opens `LINE_DETAIL` with startCity, endCity and searchDate all null and lineId "L1". With `extra` holding startCity "A", endCity "B" and searchDate "2024-05-01", the present code again opens `HOME`. The new code sends the line list request with departure "A", destination "B", that date and projectType `PROJECT_TYPE`. Then it shows the no_lines toast, opens the single line's detail or opens the list, depending on how many lines come back.

`openOrderDetail` stays as it is. It needs `config.isOrderDetail` set on the `WebViewConfig`, which the shared builders do not do, and folding it in would add a flag for one caller. The home fragment keeps calling `loadLinesInfo` with the same four arguments. The other modules that construct the project themselves still compile, because no existing name or signature changes. The header comment of the file describes every navigation method as building its own project and says nothing about routing, so it needs updating to describe the shared builders and the routing in `openProjectHome`.

Tests should pin down the routing table. A null map, an empty map, a map with only one city, and a map with an empty `lineId` each open `HOME`. A `lineId` wins over cities when both are present. Two cities trigger one line list request with the right fields. `paymentTimeout` with params containing `lineId` still opens `HOME`. For `loadLinesInfo`, response sizes 0, 1 and 3 should still give the toast, `LINE_DETAIL` with four params, and `LINE_LIST` with three params respectively.

@@ -1,14 +1,17 @@
 /*
  * Configures the custom car hybrid project: its type code, display names, icons and order status
- * checker, plus routes into its web pages. Each navigation method builds a new CustomCarProject,
- * sets pageIndex and pageParams on it, wraps it in a WebViewConfig and starts WebViewActivity.
+ * checker, plus routes into its web pages. Navigation builds a new CustomCarProject, sets
+ * pageIndex and pageParams on it, wraps it in a WebViewConfig and starts WebViewActivity; the home,
+ * line list and line detail pages share one builder for this.
  * loadLinesInfo first asks the server for lines matching a search and picks the page from the
- * number of lines returned.
+ * number of lines returned. openProjectHome routes on its extra map: a line id opens that line's
+ * detail page, a start and end city run loadLinesInfo, and anything else opens the home page.
  */
 package com.gartetec.hybrid.project.custom.customcar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import webconfig.OrderDetailParams;
 import webconfig.WebViewConfig;
@@ -42,6 +45,21 @@
      */
     public static final String KEY_LINE_ID = "lineId";
 
+    /**
+     * 出发城市
+     */
+    public static final String KEY_START_CITY = "startCity";
+
+    /**
+     * 到达城市
+     */
+    public static final String KEY_END_CITY = "endCity";
+
+    /**
+     * 搜索日期
+     */
+    public static final String KEY_SEARCH_DATE = "searchDate";
+
     @Override
     public int getDefaultVersion() {
         return 175;
@@ -81,10 +99,23 @@
 
     @Override
     public void openProjectHome(Activity activity, Map<String, String> extra) {
-        // The extra map is not read; the home page opens with only its page index set.
-        CustomCarProject project = new CustomCarProject();
-        project.pageIndex = PageIndex.HOME;
-        WebViewActivity.startActivity(activity, new WebViewConfig(project));
+        // A non-empty line id opens that line's detail page; otherwise a start and end city run the
+        // same search as the home page. Anything else opens the home page with only its page index.
+        if (extra != null) {
+            String lineId = extra.get(KEY_LINE_ID);
+            String startCity = extra.get(KEY_START_CITY);
+            String endCity = extra.get(KEY_END_CITY);
+            String searchDate = extra.get(KEY_SEARCH_DATE);
+            if (!TextUtils.isEmpty(lineId)) {
+                openLineDetail(activity, lineId, startCity, endCity, searchDate);
+                return;
+            }
+            if (!TextUtils.isEmpty(startCity) && !TextUtils.isEmpty(endCity)) {
+                loadLinesInfo(activity, startCity, endCity, searchDate);
+                return;
+            }
+        }
+        openHomePage(activity);
     }
 
     @Override
@@ -111,9 +142,9 @@
 
     @Override
     public void paymentTimeout(Activity page, Map<String, String> pageParams) {
-        // A payment timeout sends the user back to the project home; the page params are passed
-        // along, but openProjectHome does not read them.
-        openProjectHome(page, pageParams);
+        // A payment timeout always sends the user back to the project home. The page params are not
+        // routed on, since a line id among them would otherwise reopen the line detail page.
+        openHomePage(page);
     }
 
     @Override
@@ -131,6 +162,40 @@
         /** 详情 */
         public static final int LINE_DETAIL = 2;
         public static final int ORDER_DETAIL = 3;
+    }
+
+    /**
+     * 打开线路详情页
+     */
+    public static void openLineDetail(Context context, String lineId, String departure, String destination,
+            String depDate) {
+        CustomCarProject project = newSearchPage(PageIndex.LINE_DETAIL, departure, destination, depDate);
+        project.pageParams.put(KEY_LINE_ID, lineId);
+        WebViewActivity.startActivity(context, new WebViewConfig(project));
+    }
+
+    /**
+     * 打开线路列表页
+     */
+    public static void openLineList(Context context, String departure, String destination, String depDate) {
+        CustomCarProject project = newSearchPage(PageIndex.LINE_LIST, departure, destination, depDate);
+        WebViewActivity.startActivity(context, new WebViewConfig(project));
+    }
+
+    private static void openHomePage(Context context) {
+        CustomCarProject project = new CustomCarProject();
+        project.pageIndex = PageIndex.HOME;
+        WebViewActivity.startActivity(context, new WebViewConfig(project));
+    }
+
+    private static CustomCarProject newSearchPage(int pageIndex, String departure, String destination,
+            String depDate) {
+        CustomCarProject project = new CustomCarProject();
+        project.pageIndex = pageIndex;
+        project.pageParams.put(KEY_START_CITY, departure);
+        project.pageParams.put(KEY_END_CITY, destination);
+        project.pageParams.put(KEY_SEARCH_DATE, depDate);
+        return project;
     }
 
     /**
@@ -156,21 +221,10 @@
                     ToastUtils.show(context, R.string.no_lines);
                 } else if (size == 1) {
                     // 单条线路直接跳转到详情页
-                    CustomCarProject project = new CustomCarProject();
-                    project.pageIndex = PageIndex.LINE_DETAIL;
-                    project.pageParams.put("startCity", departure);
-                    project.pageParams.put("endCity", destination);
-                    project.pageParams.put("searchDate", depDate);
-                    project.pageParams.put(KEY_LINE_ID, body.lines.get(0).lineId);
-                    WebViewActivity.startActivity(context, new WebViewConfig(project));
+                    openLineDetail(context, body.lines.get(0).lineId, departure, destination, depDate);
                 } else {
                     // 多条线路，跳转到线路列表
-                    CustomCarProject project = new CustomCarProject();
-                    project.pageIndex = PageIndex.LINE_LIST;
-                    project.pageParams.put("startCity", departure);
-                    project.pageParams.put("endCity", destination);
-                    project.pageParams.put("searchDate", depDate);
-                    WebViewActivity.startActivity(context, new WebViewConfig(project));
+                    openLineList(context, departure, destination, depDate);
                 }
             }
         }.startRequest();
